The wallpaper list test only taps a row that arrives with a category's first load. Nothing checks that a wallpaper loaded by pulling up for more opens the set-wallpaper screen with the right image and position. A mix-up between a row's place in its page and its place in the whole list would go unnoticed. Please cover tapping such a later row, and keep the existing tap check as strict as it is.

The present tap check runs on `secondList` as soon as its adapter holds 10 items, so every row it could tap belongs to that first load. It taps row 1 and expects the started activity to be `WallpaperImageActivity`, the `position` extra to be "1" and the bean's image to end in `/files/wallpaper2.jpg`. For such a row, the index within the page and the index within the whole list are the same number, so the check cannot tell one from the other.

The need is clearest with two inputs. Suppose the list handed over a page-relative index, with 10 rows to a page. Row 1 would still give "1" and wallpaper2, and the present assertions would pass. Row 11, the second row of the second page, would also give "1" and probably wallpaper2, although the user tapped the twelfth wallpaper. With the new case, row 11 has to give "11" and an image ending in `/files/wallpaper12.jpg`, so that mistake fails on the position and on the image.

I prefer a separate test to another tap inside the existing one. The existing test already goes through several steps before it reaches its tap, and a separate case names the failing behaviour directly. It also keeps the two taps from influencing each other, for example if the row's click handler ignores taps in quick succession, which I would have to check. The cost is that the new test repeats the pull-up: it waits for 10 items, scrolls to row 9, pulls, and waits for 12. Those are the same `page`, `pull` and `waitUntil` helpers the class uses elsewhere, so the repetition stays short.

Both tests need the same three assertions about the started activity, so I put them into one private helper that takes the list and the row. It derives the expected values from the row: the position as a string, and the image number as the row plus one, because the served images count from 1. For row 1 this yields exactly the "1" and `/files/wallpaper2.jpg` that are written out today, so the existing check loses nothing. The leading `/files/wallpaper` and the trailing `.jpg` stay in the compared suffix, so wallpaper12 cannot be mistaken for wallpaper2.

One edge case is the layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and after the second page arrives the last row is probably still below the visible part. The new test therefore scrolls to row 11 and calls `idle()` before tapping. I choose the last row because it lies clearly beyond the first 10 and its page-relative index, 1, is a valid row too, so a wrong index would open a plausible but wrong wallpaper instead of crashing. Only the test code needs to change, since I have no sign that the list itself gets this wrong.

@@ -106,13 +106,24 @@
         waitUntil("second category") { secondList.adapter!!.itemCount == 10 }
 
         // A tap opens the set-wallpaper screen with that wallpaper.
-        secondList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WallpaperImageActivity::class.java.name, intent.component!!.className)
-        // position travels as a String: row 1 gives "1", and the bean carries the second served
-        // image, wallpaper2.
-        assertEquals("1", intent.getStringExtra("position"))
-        assertTrue(intent.getParcelableExtra<WallpaperBean>("wallpaper")!!.image!!.endsWith("/files/wallpaper2.jpg"))
+        assertTapOpens(secondList, 1)
+    }
+
+    @Test
+    fun aTapOnALaterPageOpensThatWallpaper() {
+        val first = page(openWallpaperTab(), 0)
+        val list = first.requireView().findViewById<RecyclerView>(R.id.recyclerList)
+        waitUntil("first page") { list.adapter!!.itemCount == 10 }
+        list.scrollToPosition(9)
+        idle()
+        pull(first.requireView().findViewById(R.id.refreshLayout), up = true)
+        waitUntil("second page") { list.adapter!!.itemCount == 12 }
+
+        // Row 11 is row 1 of the second page: its place in the whole list must be passed on, not
+        // its place in the page. It is scrolled to first, since only laid out rows can be tapped.
+        list.scrollToPosition(11)
+        idle()
+        assertTapOpens(list, 11)
     }
 
     @Test
@@ -208,6 +219,18 @@
         return tab.childFragmentManager.findFragmentByTag("f$position")!!
     }
 
+    /** Taps a laid out row of a wallpaper list and checks that the set-wallpaper screen gets that row's wallpaper. */
+    private fun assertTapOpens(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WallpaperImageActivity::class.java.name, intent.component!!.className)
+        // position travels as a String, counted from 0; the served images count from 1, so row 1
+        // gives "1" and wallpaper2.
+        assertEquals("$position", intent.getStringExtra("position"))
+        val image = intent.getParcelableExtra<WallpaperBean>("wallpaper")!!.image!!
+        assertTrue(image.endsWith("/files/wallpaper${position + 1}.jpg"))
+    }
+
     /** Opens the screen the way a tap in the wallpaper list does. */
     private fun openWallpaper(n: Int): WallpaperImageActivity {
         val base = GalleryStubServer.baseUrl()
